In the notifications list, a toggle acts on the index its row had when it was bound, so after rows shift it can report and change a different author or brand. Toggles must affect only the row the user taps, rebinding must never count as one, and a row without a current position should change nothing.

The checkbox listener in bindItem closes over the position parameter, which is only the index at bind time. RecyclerView does not rebind a row that merely moves because another was inserted or removed above it, so the captured number can go stale while the row is still on screen. The get(position) call inside the listener then fetches whatever item sits at that index now, and that item is what goes to the listener callback.

Take a header at 0, author A at 1 and author B at 2, all off, and insert author C at 1 with an insertion notification. A's row now sits at 2, but its listener still holds 1. Tapping A makes get(1) return C, so C is reported with isOn false and, following the comment there, stored as true, while A's checkbox is the one that looks on. Asking the holder at tap time gives 2, so A is reported and flipped. Whether the list ever shifts this way depends on the base adapter and the fragment, which still has to be checked, but the captured index is wrong whenever it does.

I prefer holder.adapterPosition to capturing the item itself, because the item is replaced by a copy on each toggle and a captured one would be outdated by the second tap. Passing the item into bindItem instead of the index matches how bindHeader is called and leaves no bind-time position to capture by mistake. adapterPosition can be NO_POSITION, for instance when the row has been removed or a full refresh awaits layout; the toggle is then ignored, since no index can be trusted. The fragment constructs the adapter with a context and a lambda, and that stays valid.

Looking the row up late makes one more thing matter. onViewRecycled clears the listener, but a holder can be rebound in place without being recycled, for example on a change with a payload. Assigning isChecked would then fire the leftover listener against the row being bound: an item just set to true would be reported and flipped back to false. Clearing the listener before the assignment prevents that. Tests should pin down a tap after an insertion above the row, a tap with no position, and an in-place rebind that makes no callback.

@@ -41,7 +41,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             VIEW_TYPE_HEADER -> bindHeader(holder as HeaderViewHolder, get(position) as Header)
-            VIEW_TYPE_ITEM -> bindItem(holder as ItemViewHolder, position)
+            VIEW_TYPE_ITEM -> bindItem(holder as ItemViewHolder, get(position))
         }
     }
 
@@ -65,8 +65,7 @@
         if (holder is ItemViewHolder) holder.checkBox.setOnCheckedChangeListener(null)
     }
 
-    private fun bindItem(holder: ItemViewHolder, position: Int) {
-        val item = get(position)
+    private fun bindItem(holder: ItemViewHolder, item: NotificationItem) {
         // Name and on/off state are read separately for each subclass, because NotificationItem
         // declares neither field.
         val name = when(item) {
@@ -80,10 +79,16 @@
             else -> throw IllegalStateException()
         }
         holder.name.text = name
+        // A holder can be rebound without being recycled, so drop any listener left from the last
+        // bind before isChecked is set.
+        holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = isOn
-        // The listener gets the item as it is in the list just before this toggle, and position
-        // is the one captured at bind time.
+        // The listener gets the item as it is in the list just before this toggle. The position is
+        // read at toggle time, because rows can move without being bound again; the lookup and the
+        // store below both use it.
         holder.checkBox.setOnCheckedChangeListener { _, _ ->
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
             val current = get(position) ?: return@setOnCheckedChangeListener
             listener(current)
             // For example, an author at position 3 with isOn false is reported as false, then
